An adapter can only say whether its ad has expired, not how long a loaded ad has left before it expires. Callers that want to refresh an ad shortly before it lapses have to read the expiry date and compute the time themselves. The adapter should report the remaining time directly.

Today the expiry window is tracked only through the public `expiresAt` field. `startExpiryTimer` sets it to now plus `expiresAfterSeconds * 1000` ms when expiry is positive, and null otherwise. `isAdAvailable` builds a fresh `Date` and asks `expiresAt.before(currentTime)`. The only answer anyone gets is "expired or not". The manager and loader code call `isAdAvailable` and `didLoadAd`. Anything that wants to schedule a reload ahead of expiry would need its own null check and its own date arithmetic.

I want one public query that returns the milliseconds left until expiry, and I want `isAdAvailable` to rely on it so the two cannot disagree. Returning seconds would lose the precision the existing log line uses, because `difference` there is a millisecond value. So the query works in milliseconds. For "no expiry pending" I considered returning -1, the sentinel `expiresAfterSeconds` uses. That clashes here, though, because a negative result already means the ad has expired. I return `Long.MAX_VALUE` instead, which reads naturally as "never expires" in any comparison a caller makes.

The result has three cases. When `expiresAt` is null (no load yet, or expiry disabled), the query gives `Long.MAX_VALUE`. Otherwise it gives `expiresAt.getTime()` minus the current time. That value is positive while the ad is valid, zero at the exact deadline, and negative afterwards. `before` is strict, so the old check counted the ad as expired only when the deadline was strictly earlier than now. The new check `remaining < 0` keeps that exactly, and at the deadline itself the ad is still available. The logged `difference` becomes `-remaining`, which equals `currentTime.getTime() - expiresAt.getTime()` as before, so the log text and value do not change. A test should pin these three cases, plus the boundary where the value reaches zero.

Take `expiresAfterSeconds` = 300 right after `didLoadAd`. `isAdAvailable` returns true as before, and the new query returns about 300000. Ten milliseconds past the deadline, `isAdAvailable` still returns false and logs a difference of 10, and the query returns -10. With no "expires" setting the query returns `Long.MAX_VALUE`, and availability stays true as before.

@@ -110,12 +110,12 @@
 	public boolean isAdAvailable() {
 		// check if ad is expired
 		if (expiresAt != null) {
-			Date currentTime = new Date();
+			long remaining = getMillisUntilExpiry();
 			// Expiry applies only after didLoadAd has set expiresAt. Before any load, or with
 			// expiry disabled, the ad counts as available.
-			boolean isExpired = expiresAt.before(currentTime);
+			boolean isExpired = remaining < 0;
 			if (isExpired) {
-				long difference = currentTime.getTime() - expiresAt.getTime();
+				long difference = -remaining;
 				FuseLog.i(TAG, "Ad provider: " + getName() + " not available due to expiry: by " + difference + " seconds");
 				return false;
 			}
@@ -203,6 +203,18 @@
 			expiresAt.setTime(expiresAt.getTime() + (expiresAfterSeconds * 1000));
 			this.expiresAt = expiresAt;
 		}
+	}
+
+	/**
+	 * Returns how long the loaded ad stays valid before it expires
+	 * @return milliseconds until expiry, negative once the ad has expired, or Long.MAX_VALUE
+	 * when no expiry is pending (no ad loaded yet, or expiry disabled)
+	 */
+	public long getMillisUntilExpiry() {
+		if (expiresAt == null) {
+			return Long.MAX_VALUE;
+		}
+		return expiresAt.getTime() - new Date().getTime();
 	}
 	
 	/**
